The demo fragment can only ever show the one video named in the string resources, and it only cues it, so the user always has to press play. Screens that open this fragment cannot choose which video appears or ask for it to start playing at once. The video id also sits in a static field, so two instances would overwrite each other's video. Callers should be able to pass a video id and an autoplay choice when they create the fragment. Plain construction must keep working exactly as it does today.

Today onCreateView reads two strings from resources, R.string.youtub_api and R.string.VIDEO_ID, and stores them in the static fields API_KEY and VIDEO_ID. Both player callbacks then call player.cueVideo(VIDEO_ID). The anonymous listener passed to initialize does this, and so does the fragment's own onInitializationSuccess, which checks wasRestored first. The only input is the resource id and the only action is a cue. The class has no way to receive anything from whoever creates it, and the activity builds it with a bare new DemoFragment().

The usual Android way to hand values to a fragment is its arguments Bundle. Those survive recreation, unlike constructor parameters. So I add a static factory, newInstance(String videoId, boolean autoPlay). It builds the fragment, puts both values into a Bundle under two public key constants, and calls setArguments. The keys are public so that a caller that already builds its own Bundle can use them. I keep the no-arg constructor untouched, because the framework and the existing activity code both rely on it. A second constructor with parameters would be the wrong tool, since the fragment manager re-creates fragments through the empty one and would lose the values.

In onCreateView the resource id stays the default. After that, if getArguments() is not null, a non-empty ARG_VIDEO_ID replaces it, and ARG_AUTO_PLAY is read with a default of false. A fragment made with new DemoFragment() has null arguments, so it ends up with the resource id and autoPlay false, which is exactly today's behaviour. A null or empty id passed to newInstance also falls back to the resource. I prefer that to handing an empty string to the player, which could only fail.

The static VIDEO_ID now becomes a real problem. Once ids can differ per fragment, a second DemoFragment would overwrite the first one's video before its player callback runs. I replace the static field with instance fields videoId and autoPlay. API_KEY stays static, because it is the same for every instance and nothing here asks to change it. The comment above those fields claims both are static and shared, so I rewrite it to say which field is shared and why the others are not. The header comment at the top of the file also says the video id comes from string resources and that both values go into static fields, so it needs the same correction.

Both success paths must obey the autoplay choice. Duplicating an if/else in two places invites drift, so I add a small private helper, startVideo(YouTubePlayer). It calls player.loadVideo(videoId) when autoPlay is set and player.cueVideo(videoId) otherwise. loadVideo belongs to the same YouTubePlayer interface the file already uses, and it loads and starts playback, while cueVideo only prepares the video. The anonymous listener calls the helper directly. onInitializationSuccess keeps its wasRestored guard and calls the helper inside it, so a restored player that reaches that method keeps its earlier state and is not restarted there. The comments next to both calls talk about cueing, so they need rewording to match.

Two examples. With new DemoFragment(), the arguments are null, videoId is the resource string and autoPlay is false. The anonymous listener then calls cueVideo with that string, the same call as today. With newInstance("abc", true), the arguments carry "abc" and true. onCreateView sets videoId to "abc" and autoPlay to true, and on success the player calls loadVideo("abc") and starts playing at once. Under the present code that second call cannot be made at all, and the fragment would cue the resource video regardless.

Edge cases. newInstance(null, true) stores a null string, so the fallback keeps the resource id while autoplay still applies. newInstance("", false) also falls back, and it cues, which matches current behaviour. A Bundle from a caller that sets only ARG_AUTO_PLAY works the same way, with the id falling back. Because the arguments are read in onCreateView, and that runs again on every view creation, the values stay correct after a configuration change. The failure path is untouched: it still forwards to the fragment's own onInitializationFailure, and that still shows the same "fail" toast. The transaction that replaces frame_fragment and the onPause forwarding are not touched either.

Nothing outside this class has to change. The activity keeps calling new DemoFragment() and gets the same video, cued, as before. The home test casts the shown fragment to DemoFragment, and that cast still holds because the type and its constructor are unchanged. Callers that want a particular video can move to newInstance later, one at a time.

A test should check that newInstance puts the given id and flag into the arguments under ARG_VIDEO_ID and ARG_AUTO_PLAY. With a mocked YouTubePlayer, a test should also check that the success path calls loadVideo when autoplay is true and cueVideo when it is false. It should also check that an empty or null id leads to the resource id. Another useful check is that a fragment built with the plain constructor still cues the resource video and never calls loadVideo. Finally, two fragments built with different ids should each cue their own id, which guards against the old static field coming back.

@@ -1,6 +1,9 @@
 /*
- * Embeds a YouTube player fragment that cues one video, reading the API key and video id from
- * string resources. onCreateView stores both in static fields, creates the player fragment, starts
+ * Embeds a YouTube player fragment that shows one video. The API key comes from string resources;
+ * the video id comes from the fragment arguments when newInstance supplied one, and otherwise from
+ * string resources too, and the arguments may also ask for playback to start at once instead of
+ * only cueing the video. onCreateView stores the key in a static field and the id and autoplay
+ * choice in instance fields, creates the player fragment, starts
  * its initialization with an anonymous listener, and puts the player into the frame_fragment
  * container with a transaction. The fragment also implements the initialization listener itself;
  * its failure method is reached through the anonymous listener, which forwards failures to it.
@@ -31,16 +34,36 @@
     Context context;
     YouTubePlayerSupportFragmentX youtubePlayerFragment;
 
+    /** Argument key for the id of the video to show instead of the one in the string resources. */
+    public static final String ARG_VIDEO_ID = "video_id";
+    /** Argument key for starting playback at once instead of only cueing the video. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
     /**
-     * Both fields are static, so every instance shares them, and each onCreateView sets them again
-     * before the player callbacks read VIDEO_ID.
+     * The API key is static, so every instance shares it, and each onCreateView sets it again.
+     * The video id and the autoplay choice belong to each instance, so fragments built with
+     * different arguments do not overwrite each other's video before the player callbacks run.
      */
     private static  String API_KEY ;
-    private static  String VIDEO_ID ;
+    private String videoId;
+    private boolean autoPlay;
 
 
     public DemoFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows the given video. A null or empty id falls back to the video
+     * from the string resources; autoPlay starts playback as soon as the player is ready.
+     */
+    public static DemoFragment newInstance(String videoId, boolean autoPlay) {
+        DemoFragment fragment = new DemoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,17 +73,26 @@
         View inf=inflater.inflate(R.layout.fragment_demo, container, false);
         context=getActivity();
         API_KEY = getResources().getString(R.string.youtub_api);
-        VIDEO_ID = getResources().getString(R.string.VIDEO_ID);
+        videoId = getResources().getString(R.string.VIDEO_ID);
+        autoPlay = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_VIDEO_ID);
+            if (requested != null && !requested.isEmpty()) {
+                videoId = requested;
+            }
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY, false);
+        }
         youtubePlayerFragment = new YouTubePlayerSupportFragmentX();
 
         // The result of this initialize goes to the anonymous listener, not to this fragment.
-        // cueVideo loads the video without starting playback, and a failure goes on to this
-        // fragment's own failure toast.
+        // The video is cued, or played at once when autoplay was asked for, and a failure goes
+        // on to this fragment's own failure toast.
         youtubePlayerFragment.initialize(API_KEY, new OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
-                player.cueVideo(VIDEO_ID);
+                startVideo(player);
             }
 
             @Override
@@ -89,10 +121,10 @@
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // A restored player comes back with its earlier state, so the video is cued only on a
-        // fresh start.
+        // A restored player comes back with its earlier state, so the video is cued or played
+        // only on a fresh start.
         if (!wasRestored) {
-            player.cueVideo(VIDEO_ID);
+            startVideo(player);
 
         }
     }
@@ -104,4 +136,16 @@
         youtubePlayerFragment.onPause();
     }
 
+    /**
+     * loadVideo starts playback as soon as the video is loaded; cueVideo only prepares it and
+     * waits for the user to press play.
+     */
+    private void startVideo(YouTubePlayer player) {
+        if (autoPlay) {
+            player.loadVideo(videoId);
+        } else {
+            player.cueVideo(videoId);
+        }
+    }
+
 }
